On the dine-in checkout, the message about earned points or the outstanding amount is only put on screen at the moment the order output arrives. If the screen's view is rebuilt afterwards, for example on rotation or when the guest comes back to it, the message is gone until another such output comes in. An output that arrives while there is no view is lost in the same way. The guest should keep seeing the latest message whenever the screen is shown again, including after the system recreates it. A new output must still replace or hide the message exactly as it does now.

The handler for RenderScanAndEarnError works out a message in a local variable and writes it straight into the dine_in_message view. If message is non-null, the text is set and the view becomes visible; otherwise the view is hidden. Nothing else remembers the result. Once handleOutput returns, the only copy of the text is inside that TextView.

That is the cause of the gap. A fragment's view has a shorter life than the fragment, and the fragment instance is itself replaced on a configuration change. A rebuilt view starts from the layout, so the message is missing until the next output arrives. The safe call on view has a related effect: with no view, the freshly computed message is dropped silently.

Take an output for which message becomes some text A. Under the present lines the view shows A, and after a rotation the new view has only what the layout gives it. With the change, A is also held in dineInMessage, written to the saved state, read back in onCreate and shown by onViewCreated. If the same output arrives while view is null, the present code does nothing with A, whereas the new code keeps A and shows it when a view exists.

The opposite input is an output for which message stays null. Today the view is hidden, and that stays so: dineInMessage becomes null and showDineInMessage calls gone(). If the view is then rebuilt, onViewCreated finds no message and leaves the view alone. I deliberately do not call gone() there, because without a message the layout should keep deciding the initial visibility, as it does today.

One alternative is to send a RefreshDineInOrderEvent whenever a view is created, so that the output comes round again. That probably means a request to the server on each rotation, and the isItemsReordered flag can replace the checkout's order, which is far too much for redrawing a line of text. Having the view model replay its last output would also work, but it touches a contract that other screens probably share. The text belongs to this fragment's own view, so keeping it here is the smallest place that solves the problem.

The field alone covers a view that is destroyed while the fragment lives on, such as on the back stack. It does not cover rotation or process death, because a new fragment instance is created then. That is why the message also goes through onSaveInstanceState. I save from the field and not from the TextView, so saving also works when the fragment has no view at that moment.

The order in onCreate matters. I read the saved message before calling super, so if the base class delivers an output during creation, the newer result is not overwritten by the older saved one. In onViewCreated it is the other way round: super runs first, and then whatever dineInMessage holds by that time is shown. If the base class replays an output there, the same text is simply set twice, which does no harm.

The early return for an order without payment details needs a second look. It leaves the current message untouched, and with the new field that also means the kept message survives into the next view. I think that is consistent, since the guest sees the same thing before and after a rotation, but the comment above it says nothing is shown, which would now be misleading. I reword it to say that the last message stays.

There are two limits I accept. The saved value is the finished text, so if the device language changes, the old wording stays until the next output; today the message would be missing altogether in that case. After process death the restored text may also describe an order that has since moved on, and the next output corrects it. Storing the choice of title and the points separately would solve the language case, but it would mean reworking every branch for a rare situation.

A test should deliver an output that yields a message, recreate the fragment, and check that dine_in_message is visible with the same text. It should then deliver an output that yields no message, check that the view is hidden, recreate again, and check that the old text does not come back. A third case should deliver the output while the view is destroyed and expect the message once the view returns. ScanAndEarnTest already looks up DineInCheckoutFragment by type, and that keeps working because the class keeps its name and gains only lifecycle overrides and private members.

@@ -9,6 +9,8 @@
 package com.lorlalin.shared.features.checkout.dine_in
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +53,46 @@
         viewModel2.handleEvent(CheckoutContract.CheckoutEvent.RefreshDineInOrderEvent(isItemsReordered = true, isAfterAddItems = false))
     }
 
+    /**
+     * The message handleOutput picked last, or null when there is none to show. It outlives the
+     * view, so a rebuilt view can show it without waiting for the next output.
+     */
+    private var dineInMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an output arriving during creation is not overwritten by the
+        // older saved message.
+        dineInMessage = savedInstanceState?.getString(STATE_DINE_IN_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a message the view keeps the visibility the layout gives it.
+        if (dineInMessage != null) {
+            showDineInMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DINE_IN_MESSAGE, dineInMessage)
+    }
+
+    private fun showDineInMessage() {
+        val message = dineInMessage
+        // If the fragment has no view, or the layout has no dine_in_message, this does nothing.
+        view?.findViewById<TextView>(R.id.dine_in_message)?.apply {
+            if (message != null) {
+                text = message
+                visible()
+            }
+            else {
+                gone()
+            }
+        }
+    }
+
     override fun onCancel() {
         // Cancelling here ends the whole checkout through the router rather than only closing this
         // screen.
@@ -63,7 +105,7 @@
         when (output) {
             is CheckoutFlow.CheckoutOutput.RenderScanAndEarnError -> {
                 val tableOrder: TableOrder = output.tableOrder
-                // Nothing is shown without a check carrying payment details
+                // Without a check carrying payment details the last message stays as it is
                 val paymentDetails = tableOrder.firstCheck?.paymentCardAmountDetails ?: return
                 val customerPoints = paymentDetails.loyaltyPointsAdded
                 val payAmount = tableOrder.firstCheck?.outAmount
@@ -102,17 +144,9 @@
                     )
                 }
 
-                // If the fragment has no view, or the layout has no dine_in_message, this does
-                // nothing.
-                view?.findViewById<TextView>(R.id.dine_in_message)?.apply {
-                    if (message != null) {
-                        text = message
-                        visible()
-                    }
-                    else {
-                        gone()
-                    }
-                }
+                // Kept even when there is no view; onViewCreated shows it once there is one.
+                dineInMessage = message
+                showDineInMessage()
             }
             is CheckoutFlow.CheckoutOutput.GotoLocationOutput -> {
                 // Passing checkoutLauncher makes the return from the summary land in its refresh
@@ -136,6 +170,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the message shown in the dine_in_message view
+        private const val STATE_DINE_IN_MESSAGE = "state_dine_in_message"
     }
 
 }
